The cancel-order panel in the crew selection screen gives no trace of what it is doing. If its buttons are tapped before the screen has wired up its listeners, the tap is silently dropped. The panel's cancel state and shown/hidden flag change with no record of it. When the screen's own bookkeeping goes wrong, for example a tap arriving while the panel is marked hidden, or a missing display state, nothing in the log shows it. We want the panel's clicks and state changes to be visible in the device log, with warnings for these suspicious cases. Nothing the panel does for its callers should change.

The panel is a small view that holds two pieces of state. The first is `cancelState`, which decides which of three titles is shown. The second is `displayState`, a flag the activity sets and reads to know whether the panel is on screen. It has two buttons. The confirm button calls `closeListener.onCancelOrderClicked()`. The close button calls `closeListener.onCancelPanelClosed()` and then `listener.onBottomPanelHidden()`. Each call is guarded by a null check, and there is no else branch. A tap that reaches the panel before `setViewCloseListener` or `setListener` has run therefore does nothing and leaves no mark.

The activity leans heavily on this panel. It sets the display state to VISIBLE or HIDDEN in several places and compares it in many conditions. It also switches on `getCancelState()` when the user confirms. One of those comparisons uses `getDisplayState().equals(visible)`, so a null display state would throw in the activity rather than here. If the flag and what is really on screen drift apart, the only evidence today is odd behaviour. This class is the single point every such change passes through, so it is the right place to record the changes.

I keep the additions to `android.util.Log` with a class tag, which means one new import and one constant. The tag "CancelOrderPanel" is 16 characters, under the platform's 23-character limit for tags. Debug level covers the normal traffic: clicks, cancel state transitions and display state transitions. Warning level covers situations that point to a wiring or bookkeeping fault.

In the click handlers, I log each tap together with the current `cancelState` and `displayState`. That pairing is the useful part. The activity decides what to cancel from the cancel state, so a log line showing a confirm tap with `cancelState=null` explains a later failure at once. The existing null checks get else branches that warn the tap was ignored. For the close button, a missing `listener` means `onBottomPanelHidden()` never fires and the panel probably stays on screen, and the warning says so. I also warn when a tap arrives while `displayState` is not VISIBLE. A tap on a panel the activity believes is hidden means the flag is out of sync with the view. That is exactly the drift the activity's many conditions would otherwise mask.

I considered logging inside `setListener` and `setViewCloseListener` instead, to catch late wiring. The activity sets both right after constructing the panel, so that would only ever log the normal case. The else branches on the click path report the fault where it matters: at the tap that gets lost.

In `setCancelState` I keep the previous value before overwriting it, and log the transition after the title is set. The three branches and their titles stay exactly as they are. The constructor calls `setCancelState(null)`, so the first line logged is "Cancel state null -> null". That is harmless, and it shows when the panel was created. I do not warn on a non-null state that falls through to the generic title. The doc comment says any other state means cancelling the order, so that is intended behaviour, not a fault.

In `setDisplayState` I log only when the value actually changes. The activity sets HIDDEN repeatedly on paths where it already is, and logging every call would bury the real transitions. A null argument gets a warning, because the activity compares the result with `equals` and would fail later, far from the cause. The assignment itself stays unconditional and unchanged, so the getter returns exactly what it does now.

Two examples. Suppose the activity calls `setCancelState(OrderStateType.AUTO_SEARCH_CANCELED)` on a fresh panel. Today the title becomes the search title and nothing else happens. With the change, the title is the same and the log gets "Cancel state null -> AUTO_SEARCH_CANCELED". Now suppose the close button is tapped with `closeListener` set, `listener` still null, and `displayState` HIDDEN. Today `onCancelPanelClosed()` runs and the hide notification is skipped silently. With the change, the same call runs and three lines are logged. The first is a debug line with both states. The second is a warning that the tap came while the state was HIDDEN. The third is a warning that no listener was set, so the panel may stay shown.

Nothing observable to callers changes. Return values, listener calls and their order, titles and defaults all stay as they are. Only log output is new. One caveat is plain JVM unit tests that construct this view. Those probably already need Robolectric or a mocked Android framework because of inflation, so the new `Log` calls add no new requirement there.

A test should check these points. The confirm and close taps still call the same callbacks in the same order, with and without listeners set. `setDisplayState` with a repeated value produces no log line. A change from HIDDEN to VISIBLE produces one line. Under Robolectric's log capture, a close tap with no `listener` yields the warning and the title logic for each of the three state groups is unchanged.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
         }
     }
 
+    private static final String TAG = "CancelOrderPanel";
+
     private final TextView titleView;
     private Listener listener;
     private OnCancelListener closeListener;
@@ -45,16 +48,32 @@
         inflate(context, R.layout.view_cancel_order_panel, this);
         titleView = findViewById(R.id.cancel_order_title);
         findViewById(R.id.cancel_order_confirm).setOnClickListener(v -> {
+            Log.d(TAG, "Cancel confirmed, cancelState=" + cancelState
+                    + ", displayState=" + displayState);
+            if (displayState != AccelerateOrderView.DisplayState.VISIBLE) {
+                Log.w(TAG, "Cancel confirmed while displayState=" + displayState);
+            }
             if (closeListener != null) {
                 closeListener.onCancelOrderClicked();
+            } else {
+                Log.w(TAG, "Cancel confirmed with no close listener set, click ignored");
             }
         });
         findViewById(R.id.cancel_order_close).setOnClickListener(v -> {
+            Log.d(TAG, "Cancel panel closed, cancelState=" + cancelState
+                    + ", displayState=" + displayState);
+            if (displayState != AccelerateOrderView.DisplayState.VISIBLE) {
+                Log.w(TAG, "Cancel panel closed while displayState=" + displayState);
+            }
             if (closeListener != null) {
                 closeListener.onCancelPanelClosed();
+            } else {
+                Log.w(TAG, "Cancel panel closed with no close listener set");
             }
             if (listener != null) {
                 listener.onBottomPanelHidden();
+            } else {
+                Log.w(TAG, "Cancel panel closed with no listener set, panel may stay shown");
             }
         });
         setCancelState(null);
@@ -73,6 +92,7 @@
      * CHECKING_CREW_AVAILABILITY_CANCELED the availability check, any other the order.
      */
     public void setCancelState(OrderStateType cancelState) {
+        OrderStateType previous = this.cancelState;
         this.cancelState = cancelState;
         if (cancelState == OrderStateType.AUTO_SEARCH_CANCELED) {
             titleView.setText(R.string.cancel_order_search_title);
@@ -81,6 +101,7 @@
         } else {
             titleView.setText(R.string.cancel_order_title);
         }
+        Log.d(TAG, "Cancel state " + previous + " -> " + cancelState);
     }
 
     public OrderStateType getCancelState() {
@@ -92,6 +113,12 @@
     }
 
     public void setDisplayState(AccelerateOrderView.DisplayState displayState) {
+        if (displayState == null) {
+            Log.w(TAG, "Display state set to null, was " + this.displayState);
+        } else if (this.displayState != displayState) {
+            Log.d(TAG, "Display state " + this.displayState + " -> " + displayState
+                    + ", cancelState=" + cancelState);
+        }
         this.displayState = displayState;
     }
 }
